When an APK row is bound before the shared build-type cache is ready, it shows "-", even if that entry's build type was already worked out earlier. The row should show the known type straight away instead of a placeholder that only a later rebind clears.

Today loadBuildType cancels any running task and then returns at once if ApkInfoCache is not ready, so buildTypeView keeps the "-" that setItem wrote. Only after that readiness check does it read the cache, and only loadBuildInfo looks at entry.getBuildType(). The background task stores its result on the entry precisely so that a later bind can skip a new task. A rebind while the cache is not ready, such as after scrolling back or after a list refresh, therefore hides a value the holder already has in memory. Nothing starts a load when the cache becomes ready later, so the "-" stays until the next bind.

The fix is to consult the entry first. After cancelLoad and the cast, a non-zero app.getBuildType() is shown through showBuildType and the method returns. Only when the entry has no type does the readiness check and the cache lookup follow. I keep the rule that no task starts while the cache is not ready. The task writes into ApkInfoCache, and starting work before the cache is ready is something the current design deliberately avoids. I also don't fold this into loadBuildInfo, because that method is reached only after the readiness gate. Moving the gate would change when tasks run. The check inside loadBuildInfo stays as a harmless second guard.

cancelLoad still runs first on every path, so a task for the row's previous entry cannot write into the rebound row. An entry whose type is 0 behaves exactly as before: "-" while the cache is not ready, then the cache value or a task. The doc comment on loadBuildType and the comment in setItem about what replaces "-" both have to describe the entry as a source.

Consider an entry whose build type was set to 2 by an earlier task, bound while isReady() is false. It currently shows "-". With the change it shows ApkInfo.getBuildTypeName(2). The same entry with the cache ready currently shows the cached value, or the entry's value via loadBuildInfo. It now shows the entry's value directly, and no task is created in either case. A test should bind such an entry with the cache not ready and assert the type name rather than "-".

@@ -65,17 +65,24 @@
     }
 
     /**
-     * Shows nothing new until the cache is ready. A cached 0 counts as missing and starts a load.
-     * A task still running for the row's previous entry is cancelled first on every path.
+     * A build type already stored on the entry is shown at once, even before the cache is ready.
+     * Otherwise this shows nothing new until the cache is ready. A cached 0 counts as missing and
+     * starts a load. A task still running for the row's previous entry is cancelled first on every
+     * path.
      */
     private void loadBuildType() {
         cancelLoad();
+        // The cast holds because this method is only called from setItem's AppEntry branch.
+        final AppEntry app = (AppEntry) getItem();
+        // A type computed by an earlier task for this entry needs neither the cache nor a task.
+        if (app.getBuildType() != 0) {
+            showBuildType(app);
+            return;
+        }
         // While the cache is not ready, the row keeps the "-" that setItem set.
         if (!ApkInfoCache.getInstance().isReady()) {
             return;
         }
-        // The cast holds because this method is only called from setItem's AppEntry branch.
-        final AppEntry app = (AppEntry) getItem();
         // The key is the folder, the platform separator and the label. For example, folder
         // "/sdcard/Download" and label "a.apk" give "/sdcard/Download/a.apk". This is the same key
         // that the background task writes under.
@@ -228,7 +235,8 @@
             }
             // Load build type
             buildTypeView.setText("-");
-            // The "-" set just before stays until the cache or the task supplies a type.
+            // The "-" set just before stays until the entry, the cache or the task supplies a
+            // type.
             loadBuildType();
         }
     }
